A malformed city entry is hard to trace. A null or empty one fails in IndexBarAdapter's constructor with an exception that doesn't say which item is at fault. An entry that is only "热" gets through and crashes once its row is bound. All three should be refused at construction with an IllegalArgumentException giving the index and the problem. Entries that display today must keep working.

The constructor walks the items and takes the first character of each with substring(0, 1), with no look at the item beforehand. An empty string makes that call throw a StringIndexOutOfBoundsException, and a null item gives a NullPointerException. Neither says which element of the list is wrong, and in a long city list that is the one fact the person fixing the data needs.

The bare "热" is worse because it fails late. Its first character equals "热", so the constructor files it under the hot section without complaint. When the row is bound, the name is cut with substring(2, name.length()), which for this item is substring(2, 1), and that throws. The crash then depends on how far the user scrolls, although the bad entry was there from the start. I want all three cases to fail at the same early point with the same kind of exception.

Take the list "热-北京", "", "A安庆". Today the scan stops at the second element with an out-of-range complaint that carries no list index. With the check in place it stops with: City item at index 1 is empty, after "热-北京"; expected a letter or "热-" followed by the city name. Quoting the preceding item helps when the list has been assembled from several sources and a plain index is awkward to match to the data; at index 0 there is no predecessor, so that part is left out. If the second element is "热" instead, construction succeeds today and the row fails later; afterwards construction reports that the item at index 1 has only the section marker "热".

I considered skipping bad entries or showing them as blank rows. Skipping would shift positions against the caller's own list, and a blank row would hide the data error. The cost of refusing is that a list with a bare "热" far down no longer yields a partly usable screen, which I accept because that entry can never be shown. The check has to stay narrow, though. "A" on its own gives an empty name from substring(1, 1) without failing, and a single space also survives the first-character cut, so both remain accepted. ChooseCity builds the adapter from its cityNames; those are probably all well formed, but that is worth confirming.

The check covers the list as it is at construction; if a caller alters the same list afterwards, a bad entry can still reach row binding. Tests should pin the exception type and the index in the message for null, empty and bare "热" items, include a bad item at index 0 so the missing predecessor is exercised, and confirm that "A" and "热-北京" still construct. The comment beside the name cut should also record why a two-character cut is safe there.

@@ -48,6 +48,9 @@
 		// remember the first position of every section; items starting with "热" form the hot section
 		for (int i = 0; i < items.size(); i++) {
 			
+			// Refuse a malformed item here, while its index is known, not when its row is bound.
+			checkItem(items, i);
+
 			String section;
 			// For example, "热-北京" maps to section "热" and "A安庆" maps to "A". A first character
 			// that is not a Latin letter also ends up as "热" through getSectionLetter.
@@ -74,6 +77,33 @@
 
 		// The bar receives this live map and uses it to turn a touched key into a list position.
 		alphabeticBar.setAlphaIndexer(letterPositions);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the index and the fault if the item is null, empty
+	 * or a bare "热". A letter without a name is let through and shows an empty name.
+	 */
+	private void checkItem(List<String> items, int position) {
+		String item = items.get(position);
+		String problem;
+		if (item == null) {
+			problem = "is null";
+		} else if (item.length() == 0) {
+			problem = "is empty";
+		} else if (item.equals("热")) {
+			problem = "has only the section marker \"热\"";
+		} else {
+			return;
+		}
+
+		// The item before it helps to find the bad entry in the source data.
+		String previous = "";
+		if (position > 0) {
+			previous = ", after \"" + items.get(position - 1) + "\"";
+		}
+
+		throw new IllegalArgumentException("City item at index " + position + " " + problem + previous
+				+ "; expected a letter or \"热-\" followed by the city name");
 	}
 
 	private String getSectionLetter(String name) {
@@ -155,7 +185,8 @@
 
 		String name = items.get(position);
 		// Hot items drop two characters, which removes the "热-" marker. Other items drop only the
-		// letter prefix, so "A安庆" shows "安庆".
+		// letter prefix, so "A安庆" shows "安庆". The constructor refuses a bare "热", because the
+		// two-character cut would run past its end.
 		if(name.substring(0, 1).equals("热"))
 			holder.name.setText(items.get(position).substring(2,name.length()));
 		else
